The topic image listener only copes with results that carry at least two entries. If the image loader hands back a single bitmap or an empty array, the slot fails with an array index error instead of showing the image or the placeholder. It should accept these shorter results too.

Right now onBitmapsLoaded indexes bitmaps[0] and bitmaps[1] directly, and its own doc comment admits that a shorter array throws. With a one-entry array holding a bitmap, the emptiness check short-circuits on bitmaps[0] != null. The selection block then reads bitmaps[1] and throws ArrayIndexOutOfBoundsException. If that single entry is null, the check itself reads bitmaps[1] and throws. A zero-length array fails on bitmaps[0]. So a loader result with just one image never reaches TopicActivity.setHeadImage, and an empty result never gets the layoutModel 1 placeholder styling.

I want to read the two entries once, up front, into locals first and second. Each local is null when the array is null or too short to hold that entry. All later logic then works on those locals. I could add a separate length check that returns early, but then a single bitmap would be dropped rather than shown. Treating missing entries as null fits the existing rules exactly: "both null" already means empty, and "only one non-null" already means use that one.

The rest of the method keeps its meaning. When both entries exist, the second is used and the first is recycled. When setHeadImage returns false, both are passed to CommonHelper.recycleBitmap. A null already reaches that helper today whenever one entry is null, so passing a null local for a missing entry adds no new case. A null array still falls into the placeholder branch as before. The doc comment has to be rewritten, because it would otherwise keep claiming that short arrays throw. A test should cover four inputs: a one-element array with a bitmap, a one-element array with null, a zero-length array, and a normal two-element array whose behaviour must not change.

Take index 0 with bitmaps = {b}. Today this throws when bitmaps[1] is read. Afterwards b goes to setHeadImage, and it is recycled only if that returns false. Take index 0 with bitmaps = {} under layoutModel 1. Today this throws on bitmaps[0]. Afterwards threeLeftView gets the background colour and the width and height computed in the placeholder branch.

@@ -21,13 +21,15 @@
 	}
 
 	/**
-	 * Empty means a null array, or null first and second entries; two entries are always read, so
-	 * a shorter array throws.
+	 * Empty means a null or zero-length array, or no non-null entry among the first two; an entry
+	 * past the end of a shorter array counts as null, so a single-bitmap result is accepted.
 	 */
 	@Override
 	public final void onBitmapsLoaded(Integer index, Bitmap[] bitmaps) {
+		Bitmap first = bitmaps != null && bitmaps.length > 0 ? bitmaps[0] : null;
+		Bitmap second = bitmaps != null && bitmaps.length > 1 ? bitmaps[1] : null;
 		// Placeholders are sized only for layoutModel 1; other types just return.
-		if (bitmaps == null || bitmaps[0] == null && bitmaps[1] == null) {
+		if (first == null && second == null) {
 			if (activity.layoutModel == 1)
 				if (index.intValue() == 0) {
 					activity.threeLeftView.setBackgroundColor(
@@ -81,20 +83,20 @@
 		Bitmap bitmap;
 		// When both bitmaps exist the second is used and the first is recycled at once; otherwise
 		// whichever entry is non-null is used.
-		if (bitmaps[0] != null) {
-			if (bitmaps[1] != null) {
-				bitmap = bitmaps[1];
-				CommonHelper.recycleBitmap(bitmaps[0]);
+		if (first != null) {
+			if (second != null) {
+				bitmap = second;
+				CommonHelper.recycleBitmap(first);
 			} else {
-				bitmap = bitmaps[0];
+				bitmap = first;
 			}
 		} else {
-			bitmap = bitmaps[1];
+			bitmap = second;
 		}
 		// When setHeadImage returns false, both entries are passed to recycleBitmap.
 		if (!TopicActivity.setHeadImage(activity, index, bitmap)) {
-			CommonHelper.recycleBitmap(bitmaps[0]);
-			CommonHelper.recycleBitmap(bitmaps[1]);
+			CommonHelper.recycleBitmap(first);
+			CommonHelper.recycleBitmap(second);
 		}
 	}
 }
